VPNHelper handles the loss of the VPN service badly. isConnected only ever turns true here, so it still claims a connection after the VPN stops or its service dies, and whoever set stateCallBack hears nothing. Every loss report also triggers an immediate rebind, so one death reported twice rebinds twice, and a service that keeps crashing is rebound without pause.

isConnected should follow the service's state and be false once the service is lost. One loss should lead to one automatic rebind, after a bounded wait that grows while losses repeat. After recovery, stateCallBack should receive the service's actual state. Calling onReConnect() must still rebind at once.

The object has two entry points for losing the service, onBinderDied and onServiceDisconnected, and both do the same thing: call onReConnect directly. That function tears the connection down and, as its last step, calls connection.connect with this object as the callback. Nothing in between records that a service was lost, and nothing slows the cycle down.

The first problem is the flag. onServiceConnected writes isConnected only in the Connected branch of its when; the else branch is empty. stateChanged passes the state on to stateCallBack and leaves the flag alone. So once the flag is true, nothing in this object makes it false again, neither an ordinary stop nor the death of the service. MainActivity tests !VPNHelper.isConnected together with a stored preference, so a stale true there suppresses whatever that branch does. VPNViewModel also sets the flag to true, which makes it more likely that it is true when the service goes away.

The second problem is repetition. When a service process dies, a binding can receive both a death notice and a disconnect, and each runs the whole cycle. If the second arrives just after the first has bound again, it throws away a fresh binding only to make another. And if the service dies soon after every bind, the loop has no pause at all: loss, bind, loss, bind, as fast as the system delivers the callbacks.

I take one concrete case. isConnected is true, the process dies, and both callbacks arrive within a few milliseconds. With the present lines, onReConnect runs twice, connect is called twice, and isConnected is still true afterwards. If the restarted service then answers with some state other than Connected, the else branch ignores it, the flag stays true, and stateCallBack is never invoked by the bind. The listener keeps believing the last state it was given.

With the new lines the first callback enters onConnectionLost, sets isConnected to false, notes that a recovery is under way, releases the connection and schedules a bind 500 ms later. The second callback finds reconnectJob set and returns. After the wait there is a single connect. When the service answers, isConnected is computed from the state just read and stateCallBack receives that state once. If the service came back Connected, the flag returns to true; otherwise it stays false, and the listener knows why.

I could simply put a delay at the top of onReConnect, but that changes what a direct caller gets. The test driver calls VPNHelper.onReConnect() and presumably expects the bind to have been requested when the call returns. So onReConnect keeps its meaning: release, then connect, in the same call. The teardown moves into releaseConnection so that both routes share it, and only the automatic route waits. Releasing at once and postponing only the bind also means the dead binding is not left hanging during the wait.

A direct onReConnect during the wait has to win over the scheduled bind. It therefore cancels reconnectJob and clears it before releasing, otherwise the timer would fire later for nothing. The scheduled block checks connectionActive before connecting as well, so if something else has bound through the same connection in the meantime it leaves that binding in place.

The growing wait needs a rule for starting over. Resetting it on every successful bind looks natural but defeats the purpose, because a service that binds and then crashes would reset it each time and always be retried after 500 ms. I reset on elapsed time between losses instead: if more than 60,000 ms have passed since the previous loss, the wait goes back to 500 ms. For losses in quick succession the waits are 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since doubling 16000 exceeds the cap. The cap is below the reset period, so a service that dies immediately after each capped wait stays at the cap. I use SystemClock.elapsedRealtime because a change of the wall clock must not affect the comparison.

In onServiceConnected I narrow the try to reading the state. An out-of-range ordinal or a failing remote call is still printed and swallowed, and the flag then keeps its value, as it does now. The call to the listener stays outside: stateChanged lets an exception from stateCallBack propagate, and a fault in the listener should not be hidden here merely because it arises on a bind. If the read fails during a recovery, the recovering mark stays, so the next readable bind still informs the listener.

I deliver the state on bind only after a loss, not on every bind. An ordinary first bind does not invoke stateCallBack today, and a screen may react to Connected with a transition that would be out of place at launch. I also considered passing null to the listener at the moment of loss, which its type permits. But this object never sends null today, and listeners may not be prepared for it; the real state after the rebind is the more useful message. The price is that the listener is silent during the wait, while isConnected is already false.

In stateChanged the flag is updated before the listener runs, so a listener that reads isConnected sees a value that agrees with the state it was just handed. One consequence needs checking in the view model: if it sets the flag before the service has actually reached Connected, an intermediate report now turns it false until Connected arrives. I think that is the correct reading of the name, but it is a visible difference.

The scheduling goes through doAction, which already launches on the main dispatcher and returns a Job, so I need no scope of my own. The loss callbacks probably arrive on the main thread too, which is why plain fields suffice without locking. Inside the block the receiver is the coroutine scope, so the callback passed to connect has to be written as this@VPNHelper. If the second report of a loss came later than the wait, it would count as a new loss; 500 ms should be ample for two callbacks about one death.

Tests should pin down that two loss callbacks in a row produce one connect, that isConnected is false straight after the first, and that stateCallBack gets exactly one state once the service is back. With a controlled clock and dispatcher they should also check the sequence of waits, the return to 500 ms after a quiet period longer than a minute, and that onReConnect during a wait binds immediately and leaves no second bind behind. A last case should confirm that an ordinary bind still leaves stateCallBack uninvoked.

@@ -1,14 +1,16 @@
 /*
  * Keeps one app-wide ShadowsocksConnection to the VPN service and reacts to its callbacks. State
- * changes reported by the service are passed to stateCallBack, and isConnected is set when binding
- * finds the service already Connected. When the binder dies or the service disconnects,
- * onReConnect undoes the callback registration, the binding and the death link in that order,
- * clears the connection fields, and binds again with this object as the callback.
+ * changes reported by the service are passed to stateCallBack, and isConnected follows them. When
+ * the binder dies or the service disconnects, releaseConnection undoes the callback registration,
+ * the binding and the death link in that order and clears the connection fields; a new binding
+ * with this object as the callback follows after a wait that grows while losses repeat.
+ * onReConnect releases and binds again at once.
  */
 package com.green.wilderness.arcticfox.vpn
 
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import com.github.shadowsocks.aidl.IShadowsocksService
 import com.github.shadowsocks.aidl.ShadowsocksConnection
 import com.github.shadowsocks.aidl.TrafficStats
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object VPNHelper: ShadowsocksConnection.Callback {
@@ -24,7 +27,7 @@
     val connection = ShadowsocksConnection()
 
     /**
-     * Within this object only onServiceConnected writes it, and only to true.
+     * Follows the state last read from or reported by the service; losing the service clears it.
      */
     var isConnected = false
 
@@ -32,31 +35,45 @@
 
     var stateCallBack: ((BaseService.State?) -> Unit)? = null
 
+    private const val FIRST_RECONNECT_DELAY_MS = 500L
+    private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+    // A loss this long after the previous one starts again from the first delay. It must be
+    // longer than the maximum delay.
+    private const val STABLE_PERIOD_MS = 60_000L
+
+    // Set only while an automatic rebind is waiting for its delay to pass.
+    private var reconnectJob: Job? = null
+    private var reconnectDelay = FIRST_RECONNECT_DELAY_MS
+    private var lastLossAt = 0L
+
+    // True from a loss until the state of the service has been read again.
+    private var recovering = false
+
     override fun onBinderDied() {
-        onReConnect()
+        onConnectionLost()
     }
 
     override fun onServiceConnected(service: IShadowsocksService) {
-        try {
+        val state = try {
             // service.state is an ordinal into State, so an out-of-range value throws; the catch
             // below swallows that, as it does a RemoteException from the call.
-            val state = BaseService.State.values()[service.state]
-            when (state) {
-                BaseService.State.Connected -> {
-                    isConnected = true
-                }
-                else -> {
-
-                }
-            }
+            BaseService.State.values()[service.state]
         } catch (e: Exception) {
             e.printStackTrace()
+            return
+        }
+        isConnected = state == BaseService.State.Connected
+        if (recovering) {
+            recovering = false
+            stateCallBack?.invoke(state)
         }
     }
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
-        // Receives every state the service reports; when no callback is set, the update is
-        // dropped.
+        // Receives every state the service reports. The flag is set first, so that the callback
+        // reads a matching value; when no callback is set, only the flag changes.
+        isConnected = state == BaseService.State.Connected
         stateCallBack?.invoke(state)
     }
 
@@ -69,7 +86,7 @@
     }
 
     override fun onServiceDisconnected() {
-        onReConnect()
+        onConnectionLost()
     }
 
     fun doAction(function: suspend CoroutineScope.() -> Unit): Job {
@@ -80,7 +97,36 @@
         }
     }
 
+    private fun onConnectionLost() {
+        // One loss can be reported by both callbacks; the rebind already waiting covers it.
+        if (reconnectJob != null) return
+        isConnected = false
+        recovering = true
+        releaseConnection()
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLossAt > STABLE_PERIOD_MS) reconnectDelay = FIRST_RECONNECT_DELAY_MS
+        lastLossAt = now
+        val wait = reconnectDelay
+        reconnectDelay = (wait * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        reconnectJob = doAction {
+            delay(wait)
+            reconnectJob = null
+            if (!connection.connectionActive) {
+                connection.connect(MyApp.instance, this@VPNHelper)
+            }
+        }
+    }
+
     fun onReConnect() {
+        // Binding now makes a waiting rebind pointless
+        reconnectJob?.cancel()
+        reconnectJob = null
+        releaseConnection()
+        connection.connect(MyApp.instance, this)
+    }
+
+    private fun releaseConnection() {
         val context: Context = MyApp.instance
 
         // Release the current binding and callbacks before binding again
@@ -118,8 +164,6 @@
         connection.service = null
 
         connection.callback = null
-
-        connection.connect(MyApp.instance,this)
     }
 
 }
